Simplify the submit path of the complaint screen. Checking the complaint text is split from sending it: the click handler reads and validates the text, parks it in a field for the send step, and needs a second copy of the click-trace exit call because it returns early. The success callback mixes parsing the server's answer with reacting to it, and several views are kept as fields for no clear reason. We want each step in one place and less shared state, so the flow can be followed and changed safely. Users must see exactly the same behaviour.

The submit path is harder to follow than its size warrants. When submit is pressed, the click handler reads the text box into the field contentString, rejects a zero-length value with a toast, and only then calls TiJiao. TiJiao takes no argument, so the text reaches it through the field. Nothing in its signature says that it relies on somebody having filled and checked contentString first.

The early return in that case has a second cost. The handler is bracketed by click-trace calls, and the normal exit call sits at the end of the method. Returning from inside the switch skips it, so the empty-text branch carries its own onClickEventExit, plus a comment explaining why. Anyone adding another rule for the text in the same style would have to remember a third copy. Forgetting it would leave a trace open with nothing to point at the mistake.

The root of both is that validation lives one level too high. Whether the text can be sent is a question about sending, so I want it at the top of TiJiao. There a plain return leaves only TiJiao; control comes back to the switch, reaches the break, and falls through to the single exit call. The duplicate call and its explanation then have no reason to exist, and contentString can be a local variable with the same name, so that whatever builds the request further down can keep using it as it stands.

I considered keeping the check in the handler and passing the text as a parameter. That removes the field but keeps the early return, or swaps it for an if/else around the call, and the handler still knows the submission rules. Another option is a try/finally around the switch to guarantee the exit call. That would also change what happens when something throws, which is a difference I do not want in a tidy-up.

The position of the check inside TiJiao matters. It has to come before kq_loadingDialog, because the dialog opened there is closed only from the two request callbacks. If the check came after it, an empty text would show a dialog that no callback ever closes. So reading the text, testing it and returning are the very first things the method does.

Take an empty box. Today the handler stores "", shows the toast 请输入內容, calls onClickEventExit and returns without opening the dialog. Afterwards the handler calls TiJiao, which reads "", shows the same toast and returns, and the exit call at the end of the handler runs once. With a box holding three spaces, isEmpty is false both before and after, so the text goes on to be sent. I am deliberately not trimming: the existing comment records that rule, and it moves along with the check.

The success callback has a similar tangle. One try block parses the result, reads operateSuccess, shows the success toast and finishes the screen, while the catch deals only with JSONException. The parsing is the only part that the catch is there for. I would pull it into a small private method that takes the result string and returns a boolean, with any JSONException logged and turned into false. The callback is then left with one decision: if accepted, toast and finish, and in every case close the dialog.

For {"operateSuccess":true} the present code shows 提交成功！, calls finish and then closes the dialog; the new code does the same three things in the same order. For {"operateSuccess":false} nothing is shown, the screen stays open and the dialog closes, both ways. For {} the read of the missing key throws, the stack trace is printed, and only the dialog close follows. In the new form the method prints the trace and returns false, so the result is identical. Only JSONException is caught, as now, so any other failure in parsing still propagates out of the callback as it does today.

Folding a malformed answer and a refusal into the same false does lose a distinction in principle. In practice the callback treats them alike already, apart from the printed trace, and that trace stays inside the new method. If someone later wants to show a message on refusal, the callback gives them an obvious place for it. Adding such a message here would be a change that users notice, so I leave it out.

The remaining clutter is the field list. titlebar_left, titlebar_title, submit and TStype are assigned while the success view is being built, and they look like things only that method needs. They can become locals there, provided that no other method of the class reads them, which I have to check before moving them; the compiler will confirm it, since they are private. The text box content and TSTypeHolder are different: both are needed again at submit time. They stay fields, and the comment that explains this for the holder should now cover the text box too.

Nothing outside the class should be affected. The fields involved are private, TiJiao is private, and the screen is opened elsewhere by an explicit Intent naming the class, which does not depend on any of this. The helper's name should be specific enough not to clash with anything inherited from BaseActivity, so I tie it to submitting instead of using something very general.

A test should pin down the parts that a restructuring could disturb. An empty text should give one toast, no loading dialog, no request and exactly one trace exit. A text of spaces should still be sent. For the three answers above, true should finish the screen, while false and a missing key should leave it open, and the loading dialog should be closed in all three. If activity tests are awkward to set up here, going through those cases by hand once is probably enough for a change of this kind.

@@ -38,12 +38,7 @@
  */
 public class WuYeTS_FBActivity extends BaseActivity {
 
-	private LinearLayout titlebar_left;
-	private TextView titlebar_title;
 	private EditText content;
-	private Button submit;
-	private String contentString;
-	private FrameLayout TStype;
 	private TypeHolder TSTypeHolder;
 	/**
 	 * Shared between load, which fills it, and createSuccessView, which passes it to the holder.
@@ -70,15 +65,15 @@
 
 	protected View createSuccessView() {
 		View view = UiUtils.inflate(R.layout.activity_wuye_ts_fb);
-		titlebar_left = (LinearLayout) view.findViewById(R.id.titlebar_left);
-		titlebar_title = (TextView) view.findViewById(R.id.titlebar_title);
+		LinearLayout titlebar_left = (LinearLayout) view.findViewById(R.id.titlebar_left);
+		TextView titlebar_title = (TextView) view.findViewById(R.id.titlebar_title);
 		titlebar_title.setText(getResources().getString(R.string.wy_ts));
 		content = (EditText) view.findViewById(R.id.content);
-		submit = (Button) view.findViewById(R.id.submit);
-		TStype = (FrameLayout) view.findViewById(R.id.type);
+		Button submit = (Button) view.findViewById(R.id.submit);
+		FrameLayout TStype = (FrameLayout) view.findViewById(R.id.type);
 
-		// The holder is kept as a field because TiJiao asks it for the selected type at submit
-		// time.
+		// The text box and the holder are kept as fields because TiJiao asks them for the text
+		// and the selected type at submit time.
 		TSTypeHolder = new TypeHolder();
 		TSTypeHolder.setData(datas);
 		TStype.addView(TSTypeHolder.getContentView());
@@ -104,15 +99,6 @@
 			finish();
 			break;
 		case R.id.submit:
-			contentString = content.getText().toString();
-			// Only a zero-length text is rejected; a text of spaces alone passes and is sent.
-			if (contentString.isEmpty()) {
-				UiUtils.Toast("请输入內容");
-				// This early return skips the exit call at the end of the method, so it must make
-				// its own.
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
 			TiJiao();
 			break;
 		default:
@@ -122,6 +108,13 @@
 	}
 
 	private void TiJiao() {
+		String contentString = content.getText().toString();
+		// Only a zero-length text is rejected; a text of spaces alone passes and is sent.
+		if (contentString.isEmpty()) {
+			UiUtils.Toast("请输入內容");
+			return;
+		}
+
 		// The dialog opened here is closed by gb_loadingDialog in both the success and failure
 		// callbacks.
 		UiUtils.kq_loadingDialog(this);
@@ -138,21 +131,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-							boolean operateSuccess = jsonObject
-									.getBoolean("operateSuccess");
-							// When operateSuccess is false, no message is shown and the screen
-							// stays open for another try.
-							if (operateSuccess) {
-								UiUtils.Toast("提交成功！");
-								finish();
-							}
-						} catch (JSONException e) {
-							// Any JSONException, such as a missing operateSuccess key, is only
-							// logged. Because the dialog close sits after the try, it still runs.
-							e.printStackTrace();
+						// When the complaint is not accepted, no message is shown and the screen
+						// stays open for another try.
+						if (isSubmitAccepted(responseInfo.result)) {
+							UiUtils.Toast("提交成功！");
+							finish();
 						}
 						UiUtils.gb_loadingDialog();
 					}
@@ -166,4 +149,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads operateSuccess from the server's answer. An answer that cannot be read counts as not
+	 * accepted.
+	 */
+	private boolean isSubmitAccepted(String result) {
+		try {
+			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+			return jsonObject.getBoolean("operateSuccess");
+		} catch (JSONException e) {
+			// Any JSONException, such as a missing operateSuccess key, is only logged.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
